The rounded-corner transform can only clip an image; there is no way to draw a border (outline) around the result. A framed thumbnail currently needs an extra view or drawable layered on top, and that layer does not follow the corners that are left square. I want an optional border of a chosen width and colour. It should follow the same outline, including square corners, and scale with the image the way the radius does.

Today transform crops the source to the target ratio and scales the radius by cropHeight / outHeight into scaledRadius. It draws one rounded rectangle through a clamped BitmapShader and then overpaints a scaledRadius square for each corner whose flag is false. Nothing strokes the edge. The settings that reach equals, hashCode and updateDiskCacheKey are only the radius and the four Boolean flags, so a border also has to become part of those. Otherwise two transforms that differ only in border would share memory and disk cache entries.

I will keep the border inside this transform rather than suggesting an overlay view. Only the transform knows the real outline: which corners are rounded and how large scaledRadius comes out in crop pixels. The border width is given in output pixels, like the radius, and I scale it by the same cropHeight / outHeight factor. A 2-pixel border then stays 2 pixels on screen even though the result bitmap has the crop's size. For the outline I build a Path with addRoundRect and a per-corner radii array, in top-left, top-right, bottom-right, bottom-left order. A corner whose flag is false gets radius 0. One stroke then covers the mixed shape, and I do not need to patch square corners separately as the fill does. The stroke is centred on the path, so I inset the rect by half the stroke and shrink the corner radius by the same amount, clamped at 0. This keeps the whole stroke inside the bitmap and parallel to the clipped edge.

For the settings, a single setter takes the width and the colour together, so a border can never end up with a width but no colour. Width is a primitive float that defaults to 0, and a width of 0 or less means no border. That default matters for the disk cache key. I append the border only when the width is positive, so every existing key stays byte-for-byte the same. A radius of 8 with both bottom corners square still hashes idBytes followed by "8.0,true,true,false,false". With setBorder(2, 0xFFFFFFFF) the text gains ",2.0,-1". equals compares the width with Float.compare and the colour with ==, and hashCode includes both. The equals comment and the class header comment need updating because they list only the radius and the flags. Path needs a new import.

A worked case: an 800x600 source with a 200x100 target gives an 800x400 crop, and a radius of 10 becomes 40. Without a border, the output is the same as today. With a border width of 2, scaledBorder is 8. The path rect runs from (4, 4) to (796, 396) with corner radius 36, and square corners get 0. A large border can exceed scaledRadius, so the inner radius is clamped at 0 rather than going negative.

A test should check three things. The disk cache key for a transform without a border is identical to the key for the same settings before this change. Adding a border changes both the key and equals. In the output bitmap, the pixels along the edge have the border colour, and a corner turned off stays square with its border.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the target aspect ratio and paints
- * it with rounded corners, any of which can be left square. The setters configure the radius and
- * the four corner flags before use. equals, hashCode and updateDiskCacheKey all derive from those
- * same settings, so transforms with equal settings share cache entries. transform computes the
- * crop size, shifts a clamped BitmapShader so the crop is centered, draws one rounded rectangle,
- * then paints squares over any corners that are switched off.
+ * it with rounded corners, any of which can be left square, and optionally strokes a border along
+ * that outline. The setters configure the radius, the four corner flags and the border before use.
+ * equals, hashCode and updateDiskCacheKey all derive from those same settings, so transforms with
+ * equal settings share cache entries. transform computes the crop size, shifts a clamped
+ * BitmapShader so the crop is centered, draws one rounded rectangle, paints squares over any
+ * corners that are switched off, then strokes the border if one is set.
  */
 package ca.gartano.basis.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -89,22 +91,34 @@
         return this;
     }
 
+    // 描边宽度（输出像素，与 radius 一样按裁剪比例缩放）与颜色；宽度不大于 0 时不描边
+    private float borderWidth = 0f;
+    private int borderColor;
+
+    public RoundedCornersTransform setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Equality follows the radius and the four flags, the same settings that feed the disk
-        // cache key.
+        // Equality follows the radius, the four flags and the border, the same settings that feed
+        // the disk cache key.
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return Objects.equals(radius, other.radius)
                 && Objects.equals(leftTop, other.leftTop)
                 && Objects.equals(rightTop, other.rightTop)
                 && Objects.equals(leftBottom, other.leftBottom)
-                && Objects.equals(rightBottom, other.rightBottom);
+                && Objects.equals(rightBottom, other.rightBottom)
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, radius, leftTop, rightTop, leftBottom, rightBottom);
+        return Objects.hash(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor);
     }
 
     @Override
@@ -114,6 +128,11 @@
         // key; for example a radius of 8 with both bottom corners square adds
         // "8.0,true,true,false,false".
         messageDigest.update((radius + "," + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom).getBytes());
+        // The border is added only when set, so keys without a border stay as they were; a border
+        // of 2 in white adds ",2.0,-1".
+        if (borderWidth > 0) {
+            messageDigest.update(("," + borderWidth + "," + borderColor).getBytes());
+        }
     }
 
     @NonNull
@@ -192,6 +211,26 @@
         if (!leftBottom) canvas.drawRect(0, canvas.getHeight() - scaledRadius, scaledRadius, canvas.getHeight(), mPaint);
         if (!rightBottom) canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), mPaint);
 
+        // 描边：沿同一轮廓绘制，方形角处保持直角；描边居中于路径，故内缩半个描边宽度
+        if (borderWidth > 0) {
+            float scaledBorder = borderWidth * (cropHeight / outHeight);
+            float half = scaledBorder / 2f;
+            float innerRadius = Math.max(0f, scaledRadius - half);
+            float lt = leftTop ? innerRadius : 0f;
+            float rt = rightTop ? innerRadius : 0f;
+            float rb = rightBottom ? innerRadius : 0f;
+            float lb = leftBottom ? innerRadius : 0f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledBorder);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(result, mBitmapPool);
